The components in DiComponents are built from dependenciesProvider once and then kept. If a different provider is assigned later, components that already exist keep serving the dependencies of the old one, while components requested for the first time use the new one, so the module can run on a mix of both.

After dependenciesProvider is replaced with a different instance, every component requested from DiComponents should come from the new provider. The first assignment, and assigning the same instance again, must not discard anything. Reading the provider before it is assigned should still fail with UninitializedPropertyAccessException.

Each require* method builds its component on the first call, using the application's app component and the A2ADependencies that dependenciesProvider supplies. It stores the result in a delegated property and returns what that property holds. In requireTemplateComponent this is the templateComponent == null check: the provider is consulted only while nothing is stored. dependenciesProvider itself is a plain lateinit var, so anyone may assign it again, and an assignment touches nothing but that variable. The stored components never learn that their source has changed.

Take a provider P1 and a call to requireTemplateComponent that stores T1. If P2 is then assigned, the next call today finds templateComponent non-null and returns T1, which still carries P1's dependencies. If the account fragment component is first requested after the switch, it is built from P2, and the two now disagree. With the new setter, assigning P2 clears all three properties, so the next requireTemplateComponent call builds T2 from P2, and the other components follow the same rule.

The template component suffers least, because the template API code already calls setTemplateComponent(null) when it finishes with one. The module component has no such habit around it: screens and view model setup simply call requireComponent() and use what they get, so a stale instance probably lives until the process ends. That is why I want the provider assignment itself to trigger the cleanup, instead of asking whoever swaps the provider to remember three separate resets.

I considered having every require* method remember which provider its component came from and compare it on each call. That needs an extra stored reference per component and the same comparison three times, and a component added later could easily miss it. Reacting in the setter puts the rule where the change happens. A lateinit property cannot have a custom setter, so the value moves to a private lateinit currentProvider, and dependenciesProvider becomes an ordinary property that reads and writes it. Its name, type and mutability stay the same for Kotlin callers.

The setter must tell three cases apart. On the first assignment currentProvider is not initialized, so nothing is cleared; this matters because component is a public var and someone may have set it beforehand. Assigning P1 while P1 is current also clears nothing, because the comparison is by identity. I prefer !== to != here, since two distinct adapters could be equal by some definition and still hand out different dependencies. Only a different instance leads to releaseComponents().

Reading too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. The exception's message will name currentProvider instead of dependenciesProvider, which I accept because the type is what code could reasonably catch. Java code that writes the static field a lateinit property in an object exposes would have to use the setter instead; I still need to check that there is none.

Clearing has two consequences worth documenting. A value assigned to component from outside is dropped on a replacement as well, since it cannot be distinguished from one built here. A component that a caller already holds is not updated, so long-lived holders must request it again. I also assign the new provider before clearing, so anything built after the clearing starts reads the new value. This does not make the object thread-safe: a build already under way on another thread could still store a component made from the old provider. The setter adds no locking, so providers should be swapped when no component is being built.

A test should use two provider instances. It should check that a component requested before and after the swap is a different instance built from the second provider's dependencies, for all three require* methods. It should also check that reassigning the same provider returns the same instance, that a component set before the first assignment survives it, and that an early read throws the expected exception type.

@@ -3,7 +3,8 @@
  * Each require* method builds its component on the first call from the application's app component
  * and the A2ADependencies from dependenciesProvider. It stores the component in a delegated
  * property and returns what that property then holds. dependenciesProvider must be assigned before
- * any require* call or any read of a2aComponent.
+ * any require* call or any read of a2aComponent. Assigning a different provider later drops the
+ * stored components, and the next require* call builds its component again from the new provider.
  */
 package a2a.di
 
@@ -21,11 +22,27 @@
 
 object DiComponents {
 
+    private lateinit var currentProvider: ModuleDependenciesAdapter
+
     /**
-     * Because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException, and the first require* call reads it.
+     * Reading it before assignment throws UninitializedPropertyAccessException, and the first
+     * require* call reads it.
+     *
+     * Assigning a different instance drops all three stored components, because they may hold the
+     * A2ADependencies of the previous provider. Assigning the current instance again keeps them.
+     * A component that a caller already holds is not updated, so a caller that outlives a
+     * provider change must request it again.
      */
-    lateinit var dependenciesProvider: ModuleDependenciesAdapter
+    var dependenciesProvider: ModuleDependenciesAdapter
+        get() = currentProvider
+        set(value) {
+            val isReplaced = ::currentProvider.isInitialized && currentProvider !== value
+            currentProvider = value
+            if (isReplaced) {
+                releaseComponents()
+            }
+        }
+
     var component: A2AComponent? by RuntimeUtils.createDefaultProvider()
 
     /** The module component, built on first read like requireComponent. */
@@ -56,7 +73,8 @@
         if (templateComponent == null) {
             val parentComponent = CoreApplication.getInstance().getAppComponent()
             // Stores the factory's A2ATemplateComponent as the TemplateComponent through the
-            // setter. Passing null to that setter makes the next call build a fresh one.
+            // setter. Passing null to that setter, or replacing dependenciesProvider, makes the
+            // next call build a fresh one.
             setTemplateComponent(TemplateComponentFactory.createA2ATemplateComponent(parentComponent, dependenciesProvider.provide<A2ADependencies>()))
         }
         return requireNotNull(templateComponent)
@@ -65,4 +83,15 @@
     fun setTemplateComponent(component: A2ATemplateComponent?) {
         templateComponent = component
     }
+
+    /**
+     * Clears every stored component, so that the next require* call builds it again from the
+     * current dependenciesProvider. A value assigned to component from outside is cleared too,
+     * since nothing tells it apart from one built here.
+     */
+    private fun releaseComponents() {
+        component = null
+        accountFragmentComponent = null
+        templateComponent = null
+    }
 }
